The tariff info card shows message icons in its header, but a screen reader never mentions them. A card whose header consists only of icons contributes nothing from that header to the content description, so blind users miss information that sighted users get.

The card's content description should include the description of every header icon that has one. These should come directly after the header text and before the tariff description, with the same separation as the other texts. Please also reorganise the filling of the card by section, so that what a section shows and what it announces stay together. Visible content must not change.

The defect is in how setTariffInfoBox treats its icon messages. For each one it calls MessagingUtils.getMessageContentDescription and, if the result is not empty, appends it and a ";" to headerAccessibilityText. Nothing reads that SpannableStringBuilder afterwards. The content description comes from contentDescriptionBuilder, which is created later and only receives the header text, the description, the from/to sentence and the subline.

A concrete input shows the effect. Take a header text of "Single ticket", one icon message described as "Mobile ticket", and no description, from/to pair or subline. Today headerAccessibilityText ends up as "Mobile ticket;" and is dropped, while contentDescription becomes "Single ticket" plus whatever end symbol TariffUtils chooses. With the new code it becomes "Single ticket", its end symbol, "Mobile ticket", and another end symbol.

The icon-only header is the worse case. The present code deliberately keeps headerTextView visible when messageElements is not empty, even if headerText is null. With the same icon and no other text, contentDescription is the empty string today, although the card visibly shows something. After the change it is "Mobile ticket" plus an end symbol.

The smallest remedy would be to append headerAccessibilityText to contentDescriptionBuilder. I decide against that because it would bring a second separator convention into the same string. Every other text is followed by the result of TariffUtils.getContentDescEndSymbol, which is given the builder after the text has been appended. A trailing ";" followed by such a symbol would probably read badly, and a ";" alone would be inconsistent. Treating each icon description as a text of its own gives it the same ending as its neighbours.

The order needs a decision too. I put the icon descriptions directly after the header text, because the icons belong to the header and the name of the tariff is the most useful thing to hear first. Reading the icons first would make a listener wait through several notices before learning which tariff they apply to. With a null headerText, the icon descriptions simply come first in the string.

The reason this gap is easy to overlook is the shape of the method. Icon messages are collected and described near the top, the builder is created much further down, and the header text is handled after the tariff icon. One long body mixes showing and announcing, so a half-finished accessibility text does not stand out. I therefore split the work into one private function per section: findIconMessages, bindHeader, bindTariffIcon, bindDescription, bindFromTo and bindSubline.

setTariffInfoBox then creates the new StringBuilder first, calls the sections and assigns contentDescription at the end. Creating the builder up front matters, because bindHeader now writes to it and it is a lateinit field. It also keeps the present guarantee that a second call with new data starts with an empty description. The order of the calls becomes the reading order, which deserves a short comment, because someone could otherwise reorder them as if they were independent.

The repeated pattern of appending a text and then its end symbol moves into appendToContentDescription. The evaluation order has to survive this move. In the existing chained call, the text is already in the builder when getContentDescEndSymbol is evaluated, because the receiver of the second append runs before its argument. The helper keeps the same chain, so the symbol is still chosen from a builder that includes the new text.

The helper accepts a nullable CharSequence and adds nothing for null. That replaces the isTextHeaderAvailable condition around the header append. An empty but non-null header text still goes through the append, exactly as it does today, so I do not use an emptiness check there. Icon descriptions do keep their TextUtils.isEmpty check, because the current loop already skips empty ones and a lone end symbol would be noise.

findIconMessages keeps the current selection rules. If findContainer returns null, it returns an empty list, which matches the empty messageElements of today. Otherwise it takes the filtered messages, keeps those whose type is ICON, and narrows them to IconMessage. The nested let calls and the manual copying into a list are no longer needed, because filterIsInstance already yields the list that the header needs. The inner let on tariffInfo has no effect anyway, since the value is used as it is.

In bindHeader I keep the existing sequence on the view: maxLines, then setIconsByResIds, then the text appearance in shortened mode, then the text. I still hand over an ArrayList<Int>, so the call to TextViewWithIcons stays the same. The cast of headerText back to a nullable TextViewWithIcons can go, because headerTextView already has that type. The visibility condition remains text or icons, with GONE otherwise.

Two leftovers disappear along the way. headerIcons collects the results of StringUtils.getTextFromImage but is never read, so the call has no visible purpose beside setIconsByResIds. With headerIcons and headerAccessibilityText gone, the imports of SpannableStringBuilder and StringUtils have no remaining use. TextUtils stays, because the emptiness check on icon descriptions needs it. The comment at the top of the file should also mention the icon descriptions, since it describes what the content description contains.

For callers, the signature and the container name stay as they are. The adapter creates the view with the one-argument constructor, calls initViews, and passes "TariffDetailsHeaderInfo" with true for shortening, so it benefits without any change. The only difference a caller can observe is a longer contentDescription when the header has icons with descriptions. UI tests that compare the whole string would probably need new expectations, which still has to be checked.

A test should build the view, fill it from a container with icon messages, and compare contentDescription. The cases worth pinning down are a header text with one described icon, an icon-only header, an icon with an empty description, and a container name that matches nothing. One more case should bind a card with icons and then the same view with data that has none, to show that the earlier icon descriptions are gone. A card that also has a tariff description should confirm that the icon texts come between the header text and that description.

@@ -2,7 +2,8 @@
  * Fills one tariff info card from a TariffInfo and builds its accessibility text. Message icons
  * from a named icon-cache container go into the header. The tariff icon, header text, description,
  * from/to pair and subline are each shown or hidden depending on whether their value is present.
- * Each visible text is also appended to one content description. initViews inflates the layout and
+ * Each visible text is also appended to one content description, and the descriptions of the message
+ * icons follow the header text there. initViews inflates the layout and
  * binds the child views, but only the two-argument constructor calls it. A view built with the
  * one-argument constructor must call initViews before setTariffInfoBox, or the lateinit fields
  * throw. setTariffInfoBox can run again with new data, because it starts a fresh description
@@ -11,7 +12,6 @@
 package de.talnolor.tariff
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +24,6 @@
 import de.talnolor.utils.GraphicUtils
 import de.talnolor.utils.ImageUtils
 import de.talnolor.utils.MessagingUtils
-import de.talnolor.utils.StringUtils
 import de.talnolor.utils.TariffUtils
 import de.talnolor.utils.ViewUtils
 import talnolor.IconMessage
@@ -72,41 +71,41 @@
     }
 
     fun setTariffInfoBox(tariffInfo: TariffInfo, containerName: String, shortenHeaderText: Boolean) {
+        contentDescriptionBuilder = StringBuilder()
+
+        // Each section appends its own texts, so the order of these calls is also the reading order
+        // of the content description.
+        bindHeader(tariffInfo, findIconMessages(tariffInfo, containerName), shortenHeaderText)
+        bindTariffIcon(tariffInfo)
+        bindDescription(tariffInfo, shortenHeaderText)
+        bindFromTo(tariffInfo)
+        bindSubline(tariffInfo)
+
+        contentDescription = contentDescriptionBuilder.toString()
+    }
+
+    private fun findIconMessages(tariffInfo: TariffInfo, containerName: String): List<IconMessage> {
+        // The lookup result is nullable; with no matching container the header gets no message
+        // icons.
+        val messageIconsContainer = MessageIconCache.getInstance(context).findContainer(containerName)
+            ?: return emptyList()
+
+        // Keeps only filtered elements whose type is ICON and that are IconMessage instances;
+        // other message kinds are dropped.
+        return MessageIconFilter(messageIconsContainer)
+            .filterMessages(tariffInfo)
+            .filter { it.type == MessageElementType.ICON }
+            .filterIsInstance<IconMessage>()
+    }
+
+    private fun bindHeader(tariffInfo: TariffInfo, iconMessages: List<IconMessage>, shortenHeaderText: Boolean) {
         // In shortened mode the header is limited to one line; otherwise the line count is
         // effectively unlimited.
         headerTextView.maxLines = if (shortenHeaderText) 1 else Integer.MAX_VALUE
-        // The lookup result is nullable; with no matching container the header gets no message
-        // icons.
-        val messageIconsContainer = MessageIconCache.getInstance(context).findContainer(containerName)
-
-        val messageElements = ArrayList<IconMessage>()
-        // Keeps only filtered elements whose type is ICON and that are IconMessage instances;
-        // other message kinds are dropped.
-        messageIconsContainer?.let { container ->
-            tariffInfo.let { info ->
-                MessageIconFilter(container)
-                        .filterMessages(info)
-                        .filter { it.type == MessageElementType.ICON }
-                        .filterIsInstance<IconMessage>()
-                        .forEach { messageElements.add(it) }
-            }
-        }
 
         val iconIds = ArrayList<Int>()
-        val headerIcons = SpannableStringBuilder()
-        val headerAccessibilityText = SpannableStringBuilder()
-        iconIds.clear()
-        // For each icon message, records its drawable id for the header and appends a non-empty
-        // description followed by ';'.
-        messageElements.forEach { iconMessage ->
-            val iconResId = ImageUtils.getMessageIconResIdByName(context, iconMessage.message.iconName)
-            headerIcons.append(StringUtils.getTextFromImage(context, iconResId))
-            iconIds.add(iconResId)
-            val desc = MessagingUtils.getMessageContentDescription(context, iconMessage, false)
-            if (!TextUtils.isEmpty(desc)) {
-                headerAccessibilityText.append(desc)
-                headerAccessibilityText.append(";")
-            }
+        iconMessages.forEach { iconMessage ->
+            iconIds.add(ImageUtils.getMessageIconResIdByName(context, iconMessage.message.iconName))
         }
         headerTextView.setIconsByResIds(iconIds)
 
@@ -114,6 +113,24 @@
             headerTextView.setTextAppearance(R.style.HaCon_Text_Tariff_Header)
         }
 
+        val headerTextValue = tariffInfo.headerText
+        headerTextView.text = headerTextValue
+        appendToContentDescription(headerTextValue)
+        // The icons carry information of their own, so each non-empty description is read out
+        // right after the header text.
+        iconMessages.forEach { iconMessage ->
+            val desc = MessagingUtils.getMessageContentDescription(context, iconMessage, false)
+            if (!TextUtils.isEmpty(desc)) {
+                appendToContentDescription(desc)
+            }
+        }
+        // The header stays visible if it has either text or icons, so an icon-only header still
+        // shows; otherwise it is GONE.
+        val isHeaderAvailable = headerTextValue != null || iconMessages.isNotEmpty()
+        ViewUtils.setVisible(headerTextView, isHeaderAvailable, View.GONE)
+    }
+
+    private fun bindTariffIcon(tariffInfo: TariffInfo) {
         // The tariff icon is shown only when the data names one. The name gets the "haf_" prefix,
         // and the generic tariff drawable is used when no resource matches that name.
         val isIconAvailable = tariffInfo.iconName != null
@@ -123,38 +140,22 @@
             iconView.setImageResource(tariffIconId)
         }
         ViewUtils.setVisible(iconView, isIconAvailable)
+    }
 
-        contentDescriptionBuilder = StringBuilder()
-
-        val headerText: TextView = headerTextView
-        val headerTextValue = tariffInfo.headerText
-        val isTextHeaderAvailable = headerTextValue != null
-        if (isTextHeaderAvailable) {
-            // Each section appends its text plus an end symbol that TariffUtils chooses from what
-            // the builder already holds.
-            contentDescriptionBuilder.append(headerTextValue)
-                .append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder))
-        }
-        (headerText as TextViewWithIcons?)?.let {
-            it.text = headerTextValue
-        }
-        // The header stays visible if it has either text or icons, so an icon-only header still
-        // shows; otherwise it is GONE.
-        val isHeaderAvailable = isTextHeaderAvailable || messageElements.isNotEmpty()
-        ViewUtils.setVisible(headerTextView, isHeaderAvailable, View.GONE)
-
+    private fun bindDescription(tariffInfo: TariffInfo, shortenHeaderText: Boolean) {
         val descriptionText = tariffInfo.description
         val isDescriptionAvailable = descriptionText != null
         if (isDescriptionAvailable) {
             descriptionView.text = descriptionText
-            contentDescriptionBuilder.append(descriptionText)
-                .append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder))
+            appendToContentDescription(descriptionText)
         }
         ViewUtils.setVisible(descriptionView, isDescriptionAvailable)
         // In shortened mode the description is forced onto a single line, matching the one-line
         // header.
         descriptionView.isSingleLine = shortenHeaderText
+    }
 
+    private fun bindFromTo(tariffInfo: TariffInfo) {
         val fromText = tariffInfo.fromText
         val toText = tariffInfo.toText
         // The from/to group needs both ends: with fromText "A" and toText null, the whole group is
@@ -164,19 +165,29 @@
         } else {
             fromView.text = fromText
             toView.text = toText
-            contentDescriptionBuilder.append(context.getString(R.string.haf_descr_from_to, fromText, toText))
-                .append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder))
+            appendToContentDescription(context.getString(R.string.haf_descr_from_to, fromText, toText))
             findViewById<View>(R.id.group_from_to).visibility = View.VISIBLE
         }
+    }
 
+    private fun bindSubline(tariffInfo: TariffInfo) {
         val sublineText = tariffInfo.sublineText
         ViewUtils.setTextAndVisibility(sublineView, sublineText)
         // The subline goes into the description only if setTextAndVisibility left the view visible
         // for this text.
         if (ViewUtils.isVisible(sublineView)) {
-            contentDescriptionBuilder.append(sublineText).append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder))
+            appendToContentDescription(sublineText)
         }
+    }
 
-        contentDescription = contentDescriptionBuilder.toString()
+    /**
+     * Appends the text plus an end symbol that TariffUtils chooses from what the builder already
+     * holds, including that text. A null text adds nothing.
+     */
+    private fun appendToContentDescription(text: CharSequence?) {
+        if (text != null) {
+            contentDescriptionBuilder.append(text)
+                .append(TariffUtils.getContentDescEndSymbol(contentDescriptionBuilder))
+        }
     }
 }
